The repository tests pack many unrelated fetches into single tests, so the first failing assertion hides everything after it. The last test runs from hot numbers to game rules. Some checks are also weaker than they look. A date range never starts on a draw day, a draw-number range is only tried at the newest draws, and a single game's jackpot is never matched to its game. Give each kind of answer its own test, and check that an answer belongs to the game, day or draws asked for. Every existing check must stay.

JUnit abandons a test at its first failed assertion, and that is the root of the trouble here. In hotAndColdNumbersPrizesRemainingPayoutsAndRules the hot number count, the prizes remaining, the instant game answers, the payouts and the rules stand in one line of execution. If hotCold.hotNumbers.size is 9, nothing about payouts or rules is checked in that run, and the failing name does not say which fetch is at fault.

The same shape appears in smaller form elsewhere. Winning numbers and jackpots share a test, next draws share one with the schedule of a game, and the rapid-draw test takes ranges, dates and a second game in turn. I want a test to fail for one kind of answer and to carry a name that says which.

Splitting alone has a cost I need to watch. Some of these sequences are useful, because an earlier fetch leaves saved data behind and a later one has to cope with it. The all-games lists are asked for after one game has been fetched, and the comment there says they must hold other games too. A split that gave every call a fresh graph would quietly lose that, so I cut along the kind of answer and keep such sequences whole.

For winning numbers that means one test which fetches powerball and then all games, and for jackpots a second one with the same order. The mega_millions and megabucks checks stay. I add that powerball itself is still in each list, and that the single jackpot has the powerball identifier. Today only its drawDateFor is examined, so a jackpot of another game with a date of today or later would pass.

The date range test has a subtler gap. Take lastMonday as 2024-06-10. The range then runs from Tuesday 2024-05-28 to that Monday, and the draw days inside are 29 May and 1, 3, 5, 8 and 10 June, which makes six. If the fetch wrongly left out the first day of the range, the answer would still be those six, since a Tuesday has no draw. The comment speaks of both ends counting, but the assertion only proves the last one.

So I add a range that starts on a draw day, from lastMonday.minusDays(7) to lastMonday. With the same date it must give 3, 5, 8 and 10 June. A fetch that skips the first day gives only three dates and fails. I expect the first day to be counted, as the last one already is, but this is the assertion most worth watching when the tests are first run.

The existing range also has only a count and a weekday check. Six draws on Mondays, Wednesdays and Saturdays could include one given twice, or one from a week outside the range, and both assertions would hold. I keep them and add a comparison with the exact dates, written as 12, 9, 7, 5, 2 and 0 days before lastMonday. The answer is sorted first, because nothing here says that its order is promised.

For the rapid draws, the present range ends at the latest draw. With a latest number of 500 it asks for ten draws from 491 and expects 491 through 500. A fetch that ignored the start and simply returned the ten newest draws would satisfy that, and would satisfy the size condition on await as well. Asking for ten from 471 and expecting 471 through 480 separates the two. This relies on the game having at least thirty draws up to the latest, which is very probably so, given that a single day is expected to have more than 100.

Results by day have a similar blind spot, because only one day is ever asked for. With one date, a lookup that returns whatever draw is saved for the game looks right. I therefore ask for lastMonday, then two and five days before it, which are a Saturday and a Wednesday, all on the same graph. Each answer must have its own date and be COMPLETE. Keno records by date get the same treatment for yesterday and the day before, with the condition of more than 100 records kept.

The fetch for a whole day keeps its expectation of exactly one draw dated lastMonday. I still fetch the single draw before it, since at present the day list is read with that draw already saved, and a duplicate would show up there. The test for the latest record likewise keeps keno first and the other game second. Keno must have more than one winning number and the other game exactly one, so an answer for the wrong game cannot slip through.

The megabucks draw of a day is now needed in three tests, among them the payouts test, which takes its draw number from it. I put that fetch in one private function, megabucksDrawOn, with its await condition. Its comment says that the date has to be a draw day, because for any other day the condition on data may never be met. I considered a shared field holding the draw instead, but that would run the fetch for every test in the class, including those about rules or schedules.

I leave the known and unknown instant games together. Number 501 is fetched first and must give Lucky 7s, then 999 must give an ERROR with code 404 and the generic message. Both are answers about the prizes of a single instant game, and the order has some value, because the unknown number must not be answered with the game already fetched.

Two comments need attention. The opening comment of the class says how a test reads a fetch, and I add that a test keeps to one kind of answer and why. The comment on the identifier string refers to keno.id above, and it stays true because the keno fetch now stands right above it in its own test. The wording about yesterday changes, as two days are now covered.

Several test names change along with their content, which matters only to someone who runs a single test by name. The production code is not touched. The date cases still take today from the clock, so a run that crosses midnight could in principle disagree with itself, as it could before, and I leave that aside because it is a separate question from which checks a failure hides.

@@ -2,7 +2,8 @@
  * Runs the games repository against the app graph under Robolectric and checks what each fetch
  * returns. It covers the game list through the use case, latest draw results and jackpots, draws
  * by date and by date range, rapid-draw records, next draws and schedules, hot and cold numbers,
- * prizes remaining, payouts and rules. Each test reads a fetch to a result with await and ok. Some
+ * prizes remaining, payouts and rules. A test keeps to one kind of answer, so one failing fetch
+ * does not hide the others. Each test reads a fetch to a result with await and ok. Some
  * pass await a condition on the emitted value, so the value checked is one that carries data.
  * JUnit makes a new instance per test, so every test gets its own graph, and closeDatabase closes
  * it afterwards.
@@ -49,6 +50,14 @@
      */
     private val lastMonday = LocalDate.now().minusDays(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
 
+    /**
+     * The megabucks draw of one day. The condition on await skips values without data, so date
+     * must be a draw day of this game: a Monday, a Wednesday or a Saturday.
+     */
+    private fun megabucksDrawOn(date: LocalDate) =
+        repository.fetchWinningNumbersForGameByDate(true, graph.game(GameTypeIdentifier.MEGABUCKS), date, DrawSequence.BI_WEEKLY)
+            .await { it.data != null }.ok()
+
     @Test
     fun gamesComeFromTheApiThroughTheUseCase() {
         // The use case is invoked as a function inside runBlocking, with the graph's dispatcher
@@ -72,29 +81,49 @@
     }
 
     @Test
-    fun winningNumbersAndJackpotsAreSavedAndReadBackForOneGame() {
+    fun winningNumbersAreSavedAndReadBackForOneGameAndForAll() {
         val powerball = graph.game(GameTypeIdentifier.POWERBALL)
         // The condition on await skips values without data; the bi-weekly result of this game must
         // hold five winning numbers.
         val numbers = repository.fetchLatestWinningNumbersForGame(true, powerball, DrawSequence.BI_WEEKLY).await { it.data != null }.ok()
         assertEquals("powerball", numbers.gameIdentifier)
         assertEquals(5, numbers.winningNumbers!!.size)
+        // The all-games list must hold the game fetched above and others as well.
+        val allNumbers = repository.fetchLatestWinningNumbers(true).await { !it.data.isNullOrEmpty() }.ok()
+        assertTrue(allNumbers.any { it.gameIdentifier == "powerball" })
+        assertTrue(allNumbers.any { it.gameIdentifier == "mega_millions" })
+    }
+
+    @Test
+    fun jackpotsAreSavedAndReadBackForOneGameAndForAll() {
+        val powerball = graph.game(GameTypeIdentifier.POWERBALL)
         val jackpot = repository.fetchLatestEstimatedJackpotForGame(true, powerball).await { it.data != null }.ok()
+        assertEquals("powerball", jackpot.gameIdentifier)
         // A jackpot estimate is for a draw today or later, not one already past.
         assertTrue(jackpot.drawDateFor >= LocalDate.now())
-        // The all-games lists must also hold games other than the one fetched above.
-        assertTrue(repository.fetchLatestWinningNumbers(true).await { !it.data.isNullOrEmpty() }.ok().any { it.gameIdentifier == "mega_millions" })
-        assertTrue(repository.fetchLatestEstimatedJackpot(true).await { !it.data.isNullOrEmpty() }.ok().any { it.gameIdentifier == "megabucks" })
+        // The all-games list must hold the game fetched above and others as well.
+        val allJackpots = repository.fetchLatestEstimatedJackpot(true).await { !it.data.isNullOrEmpty() }.ok()
+        assertTrue(allJackpots.any { it.gameIdentifier == "powerball" })
+        assertTrue(allJackpots.any { it.gameIdentifier == "megabucks" })
+    }
+
+    @Test
+    fun aDrawByDateIsTheFinishedDrawOfThatDay() {
+        // lastMonday and the Saturday and Wednesday before it are draw days of this game, as the
+        // range test shows, and being past they are COMPLETE. All are asked for on one graph, so
+        // a draw saved for one day must not come back for another.
+        for (date in listOf(lastMonday, lastMonday.minusDays(2), lastMonday.minusDays(5))) {
+            val draw = megabucksDrawOn(date)
+            assertEquals(date, draw.drawDate)
+            assertEquals(DrawResultsStatus.COMPLETE, draw.status)
+        }
     }
 
     @Test
     fun resultsByDateAreTheDrawsOfThatDay() {
         val megabucks = graph.game(GameTypeIdentifier.MEGABUCKS)
-        // lastMonday must be a draw day of this game, as the Monday, Wednesday and Saturday check
-        // in the range test shows, and being past it is COMPLETE.
-        val draw = repository.fetchWinningNumbersForGameByDate(true, megabucks, lastMonday, DrawSequence.BI_WEEKLY).await { it.data != null }.ok()
-        assertEquals(lastMonday, draw.drawDate)
-        assertEquals(DrawResultsStatus.COMPLETE, draw.status)
+        // The single draw is fetched first, so a second copy of it would show in the day's list.
+        megabucksDrawOn(lastMonday)
         // The day's results hold exactly one draw, dated lastMonday.
         val day = repository.fetchDrawResultsForGameByDate(true, megabucks, lastMonday).await { !it.data.isNullOrEmpty() }.ok()
         assertEquals(listOf(lastMonday), day.map { it.drawDate })
@@ -109,10 +138,22 @@
         val draws = repository.fetchWinningNumbersForGameByDateRange(true, megabucks, lastMonday.minusDays(13), lastMonday).await().ok().winningNumbers
         assertEquals(6, draws.size)
         assertTrue(draws.all { it.drawDate.dayOfWeek in setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.SATURDAY) })
-    }
-
-    @Test
-    fun rapidDrawRecordsByDrawRangeByDateAndLatest() {
+        // Those draw days in days before lastMonday, so a draw given twice or one from outside the
+        // range cannot make up the count.
+        assertEquals(listOf(12L, 9L, 7L, 5L, 2L, 0L).map { lastMonday.minusDays(it) }, draws.map { it.drawDate }.sorted())
+    }
+
+    @Test
+    fun resultsByDateRangeCountADrawOnTheFirstDay() {
+        val megabucks = graph.game(GameTypeIdentifier.MEGABUCKS)
+        // This range starts on a draw day, the Monday a week before lastMonday, so leaving out the
+        // first day would lose a draw.
+        val draws = repository.fetchWinningNumbersForGameByDateRange(true, megabucks, lastMonday.minusDays(7), lastMonday).await().ok().winningNumbers
+        assertEquals(listOf(7L, 5L, 2L, 0L).map { lastMonday.minusDays(it) }, draws.map { it.drawDate }.sorted())
+    }
+
+    @Test
+    fun rapidDrawRecordsByDrawRangeStartAtTheDrawAskedFor() {
         val keno = graph.game(GameTypeIdentifier.KENO)
         val latest = repository.fetchLatestDrawRecord(true, keno.id).await { it.data != null }.ok()
         // The range asks for the ten draws ending at the latest one, so a latest draw of 500 gives
@@ -121,10 +162,29 @@
         // The numbers are sorted before comparing, so the order the repository returns them in
         // does not matter.
         assertEquals((latest.drawNumber - 9..latest.drawNumber).toList(), range.map { it.drawNumber }.sorted())
+        // A range further back must not give the ten latest draws again: with a latest draw of 500
+        // it is 471 through 480.
+        val earlier = repository.fetchDrawRecordsByDrawRange(keno, latest.drawNumber - 29, 10).await { it.data?.size == 10 }.ok()
+        assertEquals((latest.drawNumber - 29..latest.drawNumber - 20).toList(), earlier.map { it.drawNumber }.sorted())
+    }
+
+    @Test
+    fun rapidDrawRecordsByDateAreThoseOfThatDay() {
+        val keno = graph.game(GameTypeIdentifier.KENO)
         val yesterday = LocalDate.now().minusDays(1)
-        // Yesterday is a whole past day, so the condition waits for more than 100 records, and
-        // every one must be dated yesterday.
-        assertTrue(repository.fetchDrawRecordsByDate(keno, yesterday).await { (it.data?.size ?: 0) > 100 }.ok().all { it.drawDate == yesterday })
+        // Yesterday and the day before it are whole past days, so the condition waits for more than
+        // 100 records, and every one must be dated the day asked for.
+        for (date in listOf(yesterday, yesterday.minusDays(1))) {
+            assertTrue(repository.fetchDrawRecordsByDate(keno, date).await { (it.data?.size ?: 0) > 100 }.ok().all { it.drawDate == date })
+        }
+    }
+
+    @Test
+    fun latestRapidDrawRecordIsThatOfTheGameAskedFor() {
+        val keno = graph.game(GameTypeIdentifier.KENO)
+        // A keno record holds several winning numbers, which tells it from the next game's record.
+        val latest = repository.fetchLatestDrawRecord(true, keno.id).await { it.data != null }.ok()
+        assertTrue(latest.winningNumbers.size > 1)
         // fetchLatestDrawRecord takes a game identifier string, as keno.id above and this
         // identifier show; this game's record holds a single winning number.
         val wheel = repository.fetchLatestDrawRecord(true, GameTypeIdentifier.WHEEL_OF_LUCK.identifier).await { it.data != null }.ok()
@@ -132,10 +192,14 @@
     }
 
     @Test
-    fun nextDrawsAndTheDrawScheduleOfAGame() {
+    fun nextDrawsHoldTheNumbersGameTwice() {
         val next = repository.fetchNextDraws(true).await().ok()
         // The numbers game must appear exactly twice among the next draws.
         assertEquals(2, next.count { it.gameIdentifier == GameTypeIdentifier.NUMBERS.identifier })
+    }
+
+    @Test
+    fun drawScheduleIsThatOfTheGameAskedFor() {
         val schedule = repository.fetchDrawSchedule(graph.game(GameTypeIdentifier.MEGA_MILLIONS)).await { it.data != null }.ok()
         assertEquals("mega_millions", schedule.gameIdentifier)
         // The first schedule entry of this game holds two scheduled draws.
@@ -143,17 +207,24 @@
     }
 
     @Test
-    fun hotAndColdNumbersPrizesRemainingPayoutsAndRules() {
+    fun hotNumbersAreDrawnAtLeastAsOftenAsColdOnes() {
         val hotCold = repository.fetchHotAndColdNumbers("keno").await().ok()
         assertEquals(10, hotCold.hotNumbers.size)
         // Hot numbers are listed first by frequency, so the top hot number is drawn at least as
         // often as the first cold one.
         assertTrue(hotCold.hotNumbers.first().drawFrequency >= hotCold.coldNumbers.first().drawFrequency)
-
+    }
+
+    @Test
+    fun prizesRemainingComeFromTheirOwnRepository() {
         // Prizes remaining come from their own repository, built here from the graph's API, string
         // provider and executors.
         val prizes = PrizesRemainingRepository(graph.api, graph.stringProvider, graph.appExecutors).fetchPrizesRemaining(false).await().ok()
         assertTrue(prizes.isNotEmpty())
+    }
+
+    @Test
+    fun instantGamePrizesRemainingForAKnownAndAnUnknownGame() {
         assertEquals("Lucky 7s", repository.fetchInstantGamePrizesRemaining(true, 501, false).await().ok().gameName)
         // An unknown instant game number gives an ERROR resource with the HTTP 404 code and the
         // app's generic error text as its message.
@@ -161,16 +232,26 @@
         assertEquals(Status.ERROR, unknown.status)
         assertEquals(404, unknown.code)
         assertEquals(graph.stringProvider.getString(R.string.generic_error_message), unknown.message)
-
-        val megabucks = graph.game(GameTypeIdentifier.MEGABUCKS)
-        val draw = repository.fetchWinningNumbersForGameByDate(true, megabucks, lastMonday, DrawSequence.BI_WEEKLY).await { it.data != null }.ok()
+    }
+
+    @Test
+    fun prizePayoutsAreThoseOfTheDrawNumber() {
+        val megabucks = graph.game(GameTypeIdentifier.MEGABUCKS)
+        val draw = megabucksDrawOn(lastMonday)
         // Payouts are looked up by the draw number of lastMonday's draw; the !! fails the test if
         // that draw has no number.
         val payouts = repository.fetchPrizePayouts(megabucks, draw.drawNumber!!).await().ok()
         assertEquals(draw.drawNumber, payouts.payouts.first().drawNumber)
+    }
+
+    @Test
+    fun prizePayoutsByDateHoldDrawNumbers() {
         // The date is passed as LocalDate.toString, the ISO year-month-day form.
         assertTrue(repository.fetchPrizePayoutsByDate(graph.game(GameTypeIdentifier.KENO), lastMonday.toString()).await().ok().drawNumbers.isNotEmpty())
-
+    }
+
+    @Test
+    fun rulesAreThoseOfTheGameAskedFor() {
         assertEquals("powerball", repository.fetchrulesAndHowToPlayLayoutResponse(true, "powerball", false).await().ok().identifier)
     }
 }
